When a client changes both the title and the icon of an on-screen StyledTextActionCardItem, the two reach the view separately, so the card can briefly show the new title beside the old icon. A value set from another thread while the card is being bound can also be missed until the next bind.

Let clients replace title and icon together with one call, setContent(text, icon), and make sure no update is lost during binding. setText and setIcon must keep working for one half, leave the other half alone and still reject null. Setting the identical instance again need not redraw anything.

The item currently delivers its content by two routes. The text and icon fields feed the immediate bind in bindView, and two PublishRelay instances carry later changes to a bound view. Each setter writes its field and then pushes the same value into its own relay. That is fine for a card that changes one thing at a time, but title and icon usually describe one state together, and nothing in the class treats them as a pair.

The mismatch comes from the two subscriptions in bindView. Each has its own observeOn(AndroidSchedulers.mainThread()), so each posts its own work to the main looper. Take a card showing the title "Save" with an outline icon, where a client calls setText("Saved") and then setIcon(filled). Under the present lines, one message runs bindText and a later one runs bindIcon. If a frame is drawn between them, the user sees "Saved" next to the outline icon. No ordering of the two setter calls avoids this; it only decides which half is stale.

The second weakness is the gap between the direct view.bindTitle(text) and the moment textRelay gets its subscriber. A PublishRelay remembers nothing. Suppose a background thread calls setText("Saved") just after bindTitle has shown "Save" and before the subscription exists. The field then holds "Saved", the relay drops the value because nobody is listening, and the view keeps "Save" until another update or bind. The setters hop to the main thread through observeOn, which suggests calls from other threads are meant to work, so this window matters.

I want one source of truth: a single BehaviorRelay holding an immutable Content with both halves. It replaces both the fields and the relays, because it remembers the latest value for later binds and replays it to a new subscriber. The new setContent publishes one Content, so the change travels as one item. For the example above, the subscriber receives the old pair and the new pair in one callback and calls bindTitle("Saved") and bindIcon(filled) in the same main-thread run, with no chance for a frame in between.

An obvious alternative is to keep both relays and join them with combineLatest or zip. combineLatest still emits an intermediate pair when the two relays are fed one after the other, and zip stalls when only the title changes. Adding a third relay for joint updates leaves three streams whose relative order on the main thread is hard to reason about. A debounce would hide the mismatch behind a delay rather than remove it. Holding the pair as one value is simpler than any of these.

The immediate bind has to stay, since its purpose is that the card never shows empty before a relay emits. With a replaying relay, that alone would draw the same content twice on every bind. So I read the current Content once, bind it, and start the stream with that same object. distinctUntilChanged then drops the replay when nothing has happened since, and lets it through when a setter got in between. Content deliberately has no equals, so this comparison is by identity, which is exactly the question being asked: is this still the object I have just bound?

Today setText touches only the title, and I do not want a title change to rebind the icon, which might restart an image load. Grouping the stream with buffer(2, 1) hands the subscriber the previous and the next Content, and bindChanges calls bindTitle or bindIcon only where the reference differs. For setText("Saved") alone, the pair differs in its text and shares its icon, so only bindTitle runs. The one small difference is that passing the identical instance again no longer redraws; that should be harmless, as these model objects are probably immutable.

Putting both halves in one object introduces a hazard the separate fields do not have. setText now reads the current icon and writes a new pair, so a concurrent setIcon could be overwritten with the old icon. I make all three setters synchronized to close that. Holding the lock while calling accept is safe as far as the item's own subscription goes, because that only queues work for the main thread.

Null handling needs care too. The relays reject null today, so setText(null) and setIcon(null) throw a NullPointerException, while the constructor takes whatever it is given. A Content wrapping a null would slip past the relay's check, so the setters call Objects.requireNonNull on what they are passed, and setContent does the same for both arguments. The constructor stays lenient, and a half that is null from construction is simply carried along when the other half changes. A rejected null is also no longer stored before the exception is thrown.

The constructor and both setters keep their signatures, so SaveProductTextActionCard can still extend the class and the onSaveProduct callbacks can still take the card. Those callbacks probably set both halves and would then benefit from moving to setContent, which has to be checked separately. Tests should pin down that one setContent produces both binds in a single main-thread run, that setText leaves bindIcon uncalled after the initial bind, that an untouched bind draws each half exactly once, and that a value set from within the initial bindTitle call still reaches the view.

@@ -12,7 +12,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
+
+import java.util.Objects;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -20,14 +22,10 @@
  * Presents a card containing styled title text and a styled icon.
  */
 public class StyledTextActionCardItem extends BaseViewBinder<TextActionCardView> {
-  private StyledText text;
-  private StyledIcon icon;
-
   /**
-   * Relays carry updates made after binding; the latest stored values are used on each bind.
+   * Holds the latest text and icon as one value, for each bind and for updates made after binding.
    */
-  private PublishRelay<StyledText> textRelay = PublishRelay.create();
-  private PublishRelay<StyledIcon> iconRelay = PublishRelay.create();
+  private final BehaviorRelay<Content> contentRelay;
 
   /**
    * Composite object used to create a card in the
@@ -37,8 +35,7 @@
       StyledText text,
       StyledIcon icon) {
     super();
-    this.text = text;
-    this.icon = icon;
+    this.contentRelay = BehaviorRelay.createDefault(new Content(text, icon));
 
     setPadding(Padding.singlePadding());
   }
@@ -55,43 +52,65 @@
   public void bindView(TextActionCardView view, ViewHolderScope viewHolderScope) {
     super.bindView(view, viewHolderScope);
 
-    // Initial content is bound straight away so the card never shows empty before a relay emits.
-    view.bindTitle(text);
-    view.bindIcon(icon);
+    // Initial content is bound straight away so the card never shows empty before the relay emits.
+    Content initial = contentRelay.getValue();
+    view.bindTitle(initial.text);
+    view.bindIcon(initial.icon);
 
-    //Clients can set these while we're on-screen. Need to update title and icon appropriately.
-    textRelay.observeOn(AndroidSchedulers.mainThread())
+    // Clients can set content while we're on-screen. Starting from what was just bound drops the
+    // relay's replay of it but keeps anything set since. Each pair is the previous and next content.
+    contentRelay.startWith(initial)
+        .distinctUntilChanged()
+        .buffer(2, 1)
+        .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(viewHolderScope))
-        .subscribe(s -> bindText(view, s));
-
-    iconRelay.observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(viewHolderScope))
-        .subscribe(i -> bindIcon(view, i));
+        .subscribe(pair -> bindChanges(view, pair.get(0), pair.get(1)));
   }
 
-  private static void bindText(TextActionCardView view, StyledText text)
-      throws Exception {
-    view.bindTitle(text);
-  }
-
-  private static void bindIcon(TextActionCardView view, StyledIcon icon) throws Exception {
-    view.bindIcon(icon);
+  private static void bindChanges(TextActionCardView view, Content previous, Content next) {
+    if (next.text != previous.text) {
+      view.bindTitle(next.text);
+    }
+    if (next.icon != previous.icon) {
+      view.bindIcon(next.icon);
+    }
   }
 
   /**
    * Updates this item with a new {@link StyledText}.
    */
-  public void setText(StyledText styledText) {
-    // Stored for later binds; reaches a bound view through the relay subscription made in bindView.
-    this.text = styledText;
-    textRelay.accept(styledText);
+  public synchronized void setText(StyledText styledText) {
+    Objects.requireNonNull(styledText);
+    contentRelay.accept(new Content(styledText, contentRelay.getValue().icon));
   }
 
   /**
    * Updates this item with a new {@link StyledIcon}.
    */
-  public void setIcon(StyledIcon styledIcon) {
-    this.icon = styledIcon;
-    iconRelay.accept(styledIcon);
+  public synchronized void setIcon(StyledIcon styledIcon) {
+    Objects.requireNonNull(styledIcon);
+    contentRelay.accept(new Content(contentRelay.getValue().text, styledIcon));
+  }
+
+  /**
+   * Updates this item with a new {@link StyledText} and {@link StyledIcon}, shown together.
+   */
+  public synchronized void setContent(StyledText styledText, StyledIcon styledIcon) {
+    Objects.requireNonNull(styledText);
+    Objects.requireNonNull(styledIcon);
+    contentRelay.accept(new Content(styledText, styledIcon));
+  }
+
+  /**
+   * Text and icon that belong together. Compared by identity, so it has no equals of its own.
+   */
+  private static final class Content {
+    final StyledText text;
+    final StyledIcon icon;
+
+    Content(StyledText text, StyledIcon icon) {
+      this.text = text;
+      this.icon = icon;
+    }
   }
 }
